CombinedFlow can only combine its sources with the factory and transform pairing that its fixed index table picks. Some pairings cannot be reached at all. Factory indexes 10 and 11 are never used. Any transform above 16 is impossible, because every index outside 0 to 15 collapses to factory 18 and transform 16. Callers that need a different pairing have no way to ask for one.

The wanted outcome is a way to build a CombinedFlow with a factory index and a transform index chosen directly. It should keep the same suspension and Unit behaviour. Flows built from a single index today must keep working exactly as they do.

Today collect is one switch over `index`. Each case builds an `ArrayFactory` over `sources` with some factory number and an `ArrayTransform(3, null, n)` with some transform number. It passes both to `CombineKt.combineInternal`, along with the same sources, the continuation and the collector. If the result is not `COROUTINE_SUSPENDED`, it replaces the result with `Unit.INSTANCE`. The whole behaviour of a CombinedFlow is therefore fixed by one pair of integers, and the only input that chooses that pair is `index`, read through the table in the switch.

That table has gaps. For indexes 0 to 9 the factory equals the index. For 10 to 15 the factory runs two ahead, so flow 10 gets factory 12 and flow 15 gets factory 17. Factory numbers 10 and 11 never appear anywhere in the switch. The default branch also pins the pair to factory 18 and transform 16 for everything else. So index 16, index 17 and any negative index all combine identically, as the existing comment admits. A caller who wants factory 12 with transform 12, or factory 18 with transform 17, cannot get it. The only option would be to add another case to a switch that is already seventeen near-copies long.

What I want is a second way to build the flow, where the caller names the factory index and the transform index directly. The existing two-argument constructor and its table stay untouched. Callers already rely on it, for example a composable that builds `CombinedFlow(..., 5)`, and that must keep getting factory 5 and transform 5 through case 5.

One option the code suggests is to rewrite the switch so that every case computes the two numbers and then falls into one shared call. That would be tidier, but it touches every branch. It also risks an off-by-two slip in the 10-to-15 range, which is exactly the part of the table that is easiest to get wrong.

The other option is to keep the switch as the table path and add a separate path that bypasses it. I am taking the second. The new path is a single early return at the top of collect, guarded by a flag that only the new constructor sets. When the flag is false, execution reaches the switch exactly as before.

For the new constructor, `CombinedFlow(flow.Flow[] flowArr, int factoryIndex, int transformIndex)` overloads cleanly against the existing `(flow.Flow[], int)` signature, because the argument counts differ. It stores the two numbers in private final fields and sets `explicitPairing` to true.

The public `index` field still has to hold something. I set it to `transformIndex`, since for flows 0 to 15 the table's transform index equals the flow index. That gives anything reading `index` the closest meaning it had before. The old constructor sets `explicitPairing` to false and zeroes the two new fields, which are documented as meaningful only on the explicit path.

The shared work moves into a private helper, `combineWith(int factory, int transform, FlowCollector, Continuation)`. Its body is the same four steps every case performs: read `sources` once, call `combineInternal` with the same argument order, swap a non-marker result for Unit, and return. Keeping the marker untouched matters for the same reason the case 0 comment gives. Returning Unit while the combine is still suspended would tell the caller that collection had finished.

Here are two concrete examples. A flow built today as `new CombinedFlow(sources, 17)` reaches the default branch and runs with factory 18 and transform 16. Built the new way as `new CombinedFlow(sources, 18, 17)`, it returns from the explicit path with factory 18 and transform 17, and its `index` reads 17. A flow built as `new CombinedFlow(sources, 10)` still gets factory 12 and transform 10. With `new CombinedFlow(sources, 10, 10)` it gets factory 10 and transform 10, a pairing the table cannot produce.

Whether `ArrayFactory` has dedicated cases for 10 and 11 still has to be checked. The default-branch comment says factory 18 falls through to `ArrayFactory`'s default and builds InputTensor arrays, so 10 and 11 probably either have their own element type or land in that same default. Either way, the new constructor does not validate the numbers. It hands them on as given, the same way the table does. Rejecting them here would just duplicate knowledge that lives in `ArrayFactory` and `ArrayTransform`.

Several comments need to stay true. The file header describes the index table as the only mechanism, so it gains a short paragraph saying the table is the default and that an explicit pairing skips it. The comment above the switch now reads "Without one, cases 10 and up use array factories 12 to 18", because that statement only applies to the table path. At case 10, I note that factories 10 and 11 are skipped by the table and are reachable only through an explicit pairing. In the default branch, the remark that 16 and 17 combine identically stays accurate for the table. I add that a flow needing another transform takes the explicit constructor and never reaches the switch. The collect javadoc about `COROUTINE_SUSPENDED` and Unit remains true for both paths, so it stays as it is.

A test should pin down five things. First, `new CombinedFlow(sources, i)` still produces the table pairing for a spread of indexes: 0, 5, 10, 15, 16, 17 and -1, checked against the switch. Second, `new CombinedFlow(sources, f, t)` always produces exactly factory `f` and transform `t`, including pairs the table cannot produce, such as (10, 10) and (18, 17). Third, the explicit path passes `COROUTINE_SUSPENDED` through unchanged and turns any other result into Unit. Fourth, `index` on an explicitly paired flow equals its transform index. Fifth, two flows over the same sources, one built as `(sources, 3)` and one as `(sources, 3, 3)`, combine identically.

@@ -5,6 +5,10 @@
  * the per-source array. The transform index equals the flow index for 0 to 15 and is 16 for
  * anything else. Two CombinedFlows over the same sources therefore differ only in that pairing,
  * and every branch reduces the outcome to either the suspension marker or Unit.
+ *
+ * The index table is the default. A flow built with an explicit factory index and transform
+ * index skips the table and combines with exactly that pairing, so pairings the table never
+ * produces, such as factory 10 or 11, or transform 17 and above, are reachable as well.
  */
 package app.ui3;
 
@@ -19,10 +23,31 @@
 public final class CombinedFlow implements flow.Flow {
     public final int index;
     public final flow.Flow[] sources;
+    // True only for flows built with an explicit pairing. The two indexes below are meaningful
+    // only then; flows built from an index alone take their pairing from the table in collect.
+    private final boolean explicitPairing;
+    private final int factoryIndex;
+    private final int transformIndex;
 
     public CombinedFlow(flow.Flow[] flowArr, int i) {
         this.index = i;
         this.sources = flowArr;
+        this.explicitPairing = false;
+        this.factoryIndex = 0;
+        this.transformIndex = 0;
+    }
+
+    /**
+     * Builds a flow that combines sources with the given factory and transform indexes instead
+     * of the pair the index table would pick. index is set to transformIndex, matching the table
+     * for flows 0 to 15, where the transform index equals the flow index.
+     */
+    public CombinedFlow(flow.Flow[] flowArr, int factoryIndex, int transformIndex) {
+        this.index = transformIndex;
+        this.sources = flowArr;
+        this.explicitPairing = true;
+        this.factoryIndex = factoryIndex;
+        this.transformIndex = transformIndex;
     }
 
     /**
@@ -32,7 +57,11 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Cases 10 and up use array factories 12 to 18
+        // An explicit pairing bypasses the table entirely, whatever index holds.
+        if (this.explicitPairing) {
+            return combineWith(this.factoryIndex, this.transformIndex, flowCollector, continuation);
+        }
+        // Without one, cases 10 and up use array factories 12 to 18
         switch (index) {
             case 0:
                 // The same sources array goes both to the factory, which sizes its array from it,
@@ -115,6 +144,8 @@
                 return combine10;
             // From here the factory index runs two ahead of the flow index. Flow 10 uses factory
             // 12, which builds Constraint arrays, while the transform still receives 10.
+            // Factories 10 and 11 are skipped by the table and reachable only through an
+            // explicit pairing.
             case 10:
                 flow.Flow[] flowArr11 = this.sources;
                 Object combine11 = CombineKt.combineInternal(new ArrayFactory(flowArr11, 12), new ArrayTransform(3, null, 10), continuation, flowCollector, flowArr11);
@@ -164,7 +195,8 @@
                 flow.Flow[] flowArr17 = this.sources;
                 // Factory 18 falls through to ArrayFactory's default and builds InputTensor
                 // arrays. The transform index is fixed at 16 whatever the flow index was, so
-                // indexes 16 and 17 combine identically.
+                // indexes 16 and 17 combine identically. A flow that needs another transform
+                // takes the explicit pairing constructor and never reaches this switch.
                 Object combine17 = CombineKt.combineInternal(new ArrayFactory(flowArr17, 18), new ArrayTransform(3, null, 16), continuation, flowCollector, flowArr17);
                 if (combine17 != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     combine17 = Unit.INSTANCE;
@@ -172,4 +204,18 @@
                 return combine17;
         }
     }
+
+    /**
+     * Runs combineInternal over sources with one factory and transform pairing, reducing the
+     * outcome the same way every branch of collect does: the suspension marker passes through
+     * and anything else becomes Unit.
+     */
+    private Object combineWith(int factory, int transform, FlowCollector flowCollector, Continuation continuation) {
+        flow.Flow[] flowArr = this.sources;
+        Object combine = CombineKt.combineInternal(new ArrayFactory(flowArr, factory), new ArrayTransform(3, null, transform), continuation, flowCollector, flowArr);
+        if (combine != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            combine = Unit.INSTANCE;
+        }
+        return combine;
+    }
 }
